The update listener reports downloads one resource at a time, so anyone drawing a single progress bar for several updates has to keep their own table of resources, sizes and finishes, and cope with totals that are missing. The listener should offer the combined progress itself: how many downloads are running, bytes received and bytes expected. It should be announced after each download start, progress report and finish, and be readable at any time. Use the announced approximate size until a real total arrives. Ended downloads must not hold the sum back, a new round starts from zero, and destroying the listener empties it. Existing listeners must keep compiling and receive the same callbacks.

Today the listener is a pure relay for downloads. `_onDownloadStarted`, `_onDownloadFinished` and `_onDownloadProgress` each hand their arguments to the matching public callback and keep nothing. Every download event speaks of one `resId`. The question a user interface usually asks is how far the whole update is, and no single event answers that.

One listener probably does see several resources. `initUpdate` on the system manager takes a single listener and passes both the object and its native pointer down, so all events of that update component most likely arrive at the same object. That makes this class the natural place to do the sum: it already receives every event needed, in order, and each subclass would otherwise rebuild the same bookkeeping.

The numbers also need care that a subclass can easily miss. The comment in `_onDownloadProgress` says outright that there is no range check between `downloadedBytes` and `totalBytes`. A total of zero, which is a plausible way to say the size is unknown, reaches the callback as it is. There is a usable substitute, because `onUpdateAvailable` carries an `approxSize`, but it comes in a different event, earlier, and nobody holds on to it.

So I keep two small maps: the approximate size per resource, and the state of each resource in the current round of downloads. A state holds whether the download is active, the bytes received and the bytes expected. From those I build an immutable `OverallProgress` with three numbers. One object rather than three separate getters matters, since a reader could otherwise take the received bytes from one moment and the expected bytes from another.

The new callback, `onOverallDownloadProgress`, has an empty body instead of being abstract like its neighbours. An abstract method would break every existing subclass. I also want `getOverallDownloadProgress`, because a screen opened in the middle of a download should not have to wait for the next periodic report before it can draw anything.

I considered clamping the values passed to `onDownloadProgress` itself. That would change what present listeners receive, and a listener may well rely on seeing the raw zero. The per-resource callbacks therefore get exactly the arguments they get now, and only the sums allow for a missing total. In a sum, each resource contributes the larger of its received and expected bytes, so the received sum can never exceed the expected one.

Take two updates, A announced with 1000 bytes and B with 3000. Under the present code, a report for B of 500 received with a total of 0 produces one call with 500 and 0, and a percentage computed from it divides by zero. With the new code, suppose A has reported 400 of 1000 and B has started. The overall state is two active downloads and 400 of 4000. After B's report it is 900 of 4000, because B still counts with its announced 3000.

Finishing needs a decision. The trampoline receives a status as an int and maps it with `UpdateResultCode.fromInt`, but I would have to check which values mean success, and I would rather not build on a guess. Instead, a finished resource settles: its expected bytes become the bytes it actually received. If A ends after reporting 900 of 1000 while B stands at 500, the result is one active download and 1400 of 3900. This works for success and failure alike, since nothing more is coming from A in either case. A download that failed early no longer leaves a gap that the bar can never close.

The consequence is that when the last download ends, the active count is 0 and both sums are equal. A small resource that finishes without any progress report contributes 0 of 0, so the overall total can be zero. I say so in the comment on the callback, because a caller computing a percentage has to check for it.

Settled resources stay in the sum while others are running; dropping them would make the bar jump. They have to go at some point, though, or the next day's download would start with yesterday's bytes. The rule is that a download beginning while none is active opens a new round and clears the old states. The approximate sizes are kept across rounds, because a retry may follow without a fresh announcement, and a new announcement for the same resource simply overwrites the old figure.

Two orderings deserve attention. A progress report for a resource with no recorded start begins it, so a resumed download that skips the start event is still counted. A late report for a resource that has already settled in this round leaves the sums alone, since counting it would revive a download that will never finish again. The remaining gap is a late report arriving after its round has been cleared; that would look like a new download, and I accept it as unlikely. The fraction may also fall when another resource starts, because its bytes join the expected sum only then. Counting announced updates earlier would be wrong for those the user declines.

The events probably come from a native thread while a user interface reads from its own, so all access to the maps goes through one lock. The lock is never held while a public callback runs, which keeps subclass code from deadlocking against a reader. Each download trampoline updates the state first, then calls the existing callback, then the overall one. A subclass that reads the overall progress from inside `onDownloadFinished` thus sees that download already settled.

`destroy` has to empty the maps as well. Once the native counterpart is released no finish event is to be expected, and a snapshot still claiming an active download would be false forever. If a subclass destroys itself from inside `onDownloadFinished`, the overall callback that follows simply reports zeros. The maps are field initialisers, so they exist before either constructor body runs, including the one that calls `_create`.

Tests can drive the package-private trampolines from the same package, provided the native library loads or is replaced in that setup. They should pin the A and B sequence above, the fallback to the announced size, a received count larger than the expected one, an ended download that closes its gap, the fresh start of a second round and the late report after a finish. One more should check that `onDownloadProgress` still receives a zero total untouched, and that a subclass without the new callback compiles and behaves as before.

@@ -1,6 +1,9 @@
 package nuance.common;
 
 import com.ixnotec.generic.NativeLibrary_dd_common_jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // Listener of Update Manager events
 public abstract class IUpdateListener
@@ -21,6 +24,86 @@
 
     protected long __native_pointer__;
 
+    // Announced size by resource, used until a download reports its own total.
+    private final Map<String, Long> approxSizes = new HashMap<String, Long>();
+
+    // Resources of the current round of downloads. Also the lock for both maps.
+    private final Map<String, DownloadState> downloads = new HashMap<String, DownloadState>();
+
+    private static final class DownloadState
+    {
+        boolean active = true;
+        long downloadedBytes;
+        long totalBytes;
+    }
+
+    // Immutable sum over all resources in the current round of downloads
+    public static final class OverallProgress
+    {
+        public final int activeDownloads;
+        public final long downloadedBytes;
+        public final long totalBytes;
+
+        OverallProgress(int activeDownloads, long downloadedBytes, long totalBytes)
+        {
+            this.activeDownloads = activeDownloads;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    private DownloadState trackStarted(String resId)
+    {
+        synchronized (downloads)
+        {
+            // A download that begins while none is active opens a new round.
+            if (0 == getOverallDownloadProgress().activeDownloads)
+            {
+                downloads.clear();
+            }
+            final Long approxSize = approxSizes.get(resId);
+            final DownloadState state = new DownloadState();
+            state.totalBytes = approxSize != null ? approxSize : 0;
+            downloads.put(resId, state);
+            return state;
+        }
+    }
+
+    private void trackProgress(String resId, long downloadedBytes, long totalBytes)
+    {
+        synchronized (downloads)
+        {
+            DownloadState state = downloads.get(resId);
+            if (state == null)
+            {
+                state = trackStarted(resId);
+            }
+            // A late report must not revive a download that has already finished.
+            if (state.active)
+            {
+                state.downloadedBytes = Math.max(0, downloadedBytes);
+                if (totalBytes > 0)
+                {
+                    state.totalBytes = totalBytes;
+                }
+            }
+        }
+    }
+
+    private void trackFinished(String resId)
+    {
+        synchronized (downloads)
+        {
+            final DownloadState state = downloads.get(resId);
+            if (state != null)
+            {
+                // Nothing more will arrive, whatever the status, so only received bytes count.
+                state.active = false;
+                state.totalBytes = state.downloadedBytes;
+            }
+        }
+    }
+
     public static long __toNative(IUpdateListener object)
     {
         return object != null ? object.__native_pointer__ : 0;
@@ -33,6 +116,11 @@
         {
             _destroy(__native_pointer__);
             __native_pointer__ = 0;
+            synchronized (downloads)
+            {
+                downloads.clear();
+                approxSizes.clear();
+            }
         }
     }
 
@@ -64,6 +152,30 @@
 
  // Function called periodically during download to report progress to user
     public abstract void onDownloadProgress(String resId, long downloadedBytes, long totalBytes, boolean resumedFromCache);
+
+ // Function called after each download start, progress report and finish with the sum over all
+ // resources. The total is 0 while no size is known. Does nothing unless overridden.
+    public void onOverallDownloadProgress(OverallProgress progress)
+    {
+    }
+
+ // Returns the current sum over all resources, may be called from any thread
+    public OverallProgress getOverallDownloadProgress()
+    {
+        synchronized (downloads)
+        {
+            int active = 0;
+            long downloaded = 0;
+            long total = 0;
+            for (DownloadState state : downloads.values())
+            {
+                active += state.active ? 1 : 0;
+                downloaded += state.downloadedBytes;
+                total += Math.max(state.downloadedBytes, state.totalBytes);
+            }
+            return new OverallProgress(active, downloaded, total);
+        }
+    }
 
     // Send-up trampoline.
     @SuppressWarnings("unused")
@@ -94,7 +206,12 @@
     @SuppressWarnings("unused")
     void _onUpdateAvailable(String resId, String version, String description, long approxSize, String typeStr, boolean mandatory)
     {
-        // Arguments pass through unchanged; approxSize is not checked or converted here.
+        // Arguments pass through unchanged; approxSize is not checked or converted here. It is
+        // also kept as the expected size of a later download.
+        synchronized (downloads)
+        {
+            approxSizes.put(resId, approxSize);
+        }
         onUpdateAvailable(resId, version, description, approxSize, typeStr, mandatory);
     }
 
@@ -102,14 +219,19 @@
     @SuppressWarnings("unused")
     void _onDownloadStarted(String resId)
     {
+        // The state is updated first, so the callback can already read the new overall progress.
+        trackStarted(resId);
         onDownloadStarted(resId);
+        onOverallDownloadProgress(getOverallDownloadProgress());
     }
 
     // Send-up trampoline.
     @SuppressWarnings("unused")
     void _onDownloadFinished(String resId, int statusCodeInt)
     {
+        trackFinished(resId);
         onDownloadFinished(resId, UpdateResultCode.fromInt(statusCodeInt));
+        onOverallDownloadProgress(getOverallDownloadProgress());
     }
 
     // Send-up trampoline.
@@ -131,8 +253,10 @@
     void _onDownloadProgress(String resId, long downloadedBytes, long totalBytes, boolean resumedFromCache)
     {
         // Values are forwarded as received, without any range check between downloadedBytes and
-        // totalBytes.
+        // totalBytes. Only the overall sums allow for a missing or too small total.
+        trackProgress(resId, downloadedBytes, totalBytes);
         onDownloadProgress(resId, downloadedBytes, totalBytes, resumedFromCache);
+        onOverallDownloadProgress(getOverallDownloadProgress());
     }
 
     @SuppressWarnings("unused")
